Loading settings from the stored JSON handles individual bad values poorly. A setting whose JSON value is null can end up saved as the literal text "null", and a single key that cannot be read stops every other setting from being applied. A null should count as no value, and an unreadable key should be logged and cost only itself, so that the remaining settings still load.

`loadSettings` parses the stored text into a `JSONObject`, turns every key into a string with `json.getString(key)` inside `associateWith`, and passes the finished map to `applyValues`. That one expression causes both problems. It never asks whether a key holds a JSON null, and any exception from it leaves the whole `try` block before `applyValues` is reached.

The null case matters most on Android, where `getString` does not reject a JSON null but returns the four-letter text "null". Take the stored JSON `{"title":null}`, with `title` standing for a registered string column. Today the map holds `title` with the text "null", and `applyValues` stores it, because a string has nothing that could fail to parse. With the check in place the map is empty and `title` keeps whatever entry it already has. An int or boolean column is already safe, since "null" is unparsable there and is skipped. The documentation of `applyValues` says that absent values are skipped, so leaving the key out of the map is all that is needed.

The other case depends on the `org.json` implementation. Android's `getString` converts a number to text, whereas the reference library, which JVM unit tests often use, throws for it. With `{"title":"x","count":12}` under that stricter library, the present code logs "making json implementation failed" and applies nothing, not even `title`. Afterwards `title` is applied with "x", while `count` is logged by name and left out. On Android the same input gives "x" and "12" both before and after.

I put the reading into a private `readValues` instead of making `applyValues` ignore the text "null". By the time `applyValues` receives its map, a JSON null and the quoted string "null" look the same, and the quoted one is a legitimate value that has to survive. `isNull` on the `JSONObject` still tells them apart. I keep `getString` for the conversion, so every value that loads today yields the same text. The outer `catch` stays as it is, because text that is not JSON at all should still be logged with the existing message and apply nothing.

The application calls `loadSettings` without arguments and gets nothing back, so its call is unaffected. What it can notice is that a load may now apply some settings where it used to apply none, with an extra log line for each unreadable key. Tests should pin down that a null leaves an existing string entry untouched, that the quoted "null" is still stored, that a readable key next to an unreadable one is applied, and that unparsable text changes no entry.

@@ -24,13 +24,9 @@
         val raw = RemoteConfigStore().getRemoteConfigJson()
         try {
             val json = JSONObject(raw)
-            val keys = json.keys()
-            // Every key is read before anything is applied, so one failing key sends the whole
-            // load to the catch and no value is applied.
-            val values = keys.asSequence().associateWith { key ->
-                json.getString(key)
-            }
-            applyValues(values)
+            // Keys without a usable value are left out by readValues, so the remaining ones are
+            // still applied.
+            applyValues(readValues(json))
         } catch (e: Exception) {
             Log.e("making json implementation failed")
         }
@@ -55,6 +51,28 @@
         }
         val modified = json.toString()
         store.setRemoteConfigJson(modified)
+    }
+
+    /**
+     * Reads every key of the stored JSON as a string. A JSON null counts as an absent value and is
+     * left out, because getString may return the text "null" for it, which would then be stored in
+     * a string column. The quoted text "null" is an ordinary string and is kept.
+     *
+     * A key that cannot be read is logged and left out, without affecting the other keys.
+     */
+    private fun readValues(json: JSONObject): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (key in json.keys()) {
+            if (json.isNull(key)) {
+                continue
+            }
+            try {
+                values[key] = json.getString(key)
+            } catch (e: Exception) {
+                Log.e("reading json value failed: $key")
+            }
+        }
+        return values
     }
 
     /**
